The press-and-hold check that starts a channel drag measures the hold with the device's wall clock, so a clock adjustment mid-press can skew it, and its bookkeeping is spread across the adapter. Make the hold time reliable and self-contained, keeping the 150 ms threshold.

On ACTION_DOWN the touch listener stores `DateTime.now().getMillis()` in `lastTimeActionDown`, an adapter field shared by every item, and each ACTION_MOVE reads the clock again and subtracts. That is a hand-made version of something the platform already supplies. It has two costs: the field needs a comment explaining why sharing it is safe, and wall-clock time can jump when the device corrects its clock.

A `MotionEvent` carries both the time of the press that began the gesture and its own time, on the same uptime base. Subtracting `getDownTime()` from `getEventTime()` gives the hold directly, with nothing remembered between calls. I could move the timestamp into the holder or swap in `SystemClock`, but either would keep the state that makes this awkward. The Joda import served these clock readings, so it goes too. The clip data is also built on every move, even one that starts nothing, so I build it inside the threshold check, next to the `startDrag` call that uses it.

For a press at 1000 ms, a move at 1100 ms gives 100 and starts no drag, while a move at 1200 ms gives 200 and does, both before and after. Exactly 150 still does not start one, because the comparison stays strict. If the wall clock is set back by 5000 ms between the press and the 1200 ms move, the present subtraction gives -4800 and the drag is held off; the event times still give 200. One small difference is that a move handled late on a busy main thread now counts from when the touch happened, not from when the code got to it, which is closer to what the user did.

The ACTION_DOWN branch no longer has anything to store, but it must still consume the event, otherwise the view would not receive the rest of the gesture. I make that an explicit `return true` with a comment. A test should send events with chosen down and event times, checking 150 and 151 ms on either side of the threshold, and that the down event is consumed. `FavoriteChannelsFragment` extends this class, but the field is private to the adapter, so nothing changes for it.

@@ -40,8 +40,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.content.DataCache;
@@ -339,11 +337,6 @@
         }
 
         /**
-         * One timestamp is shared by every item. This works because only one item is touched at a
-         * time.
-         */
-        private long lastTimeActionDown = 0;
-        /**
          * Glide requests are tied to mContext, the fragment's activity.
          */
         private final RequestManager mRequestManager = Glide.with(mContext);
@@ -408,12 +401,13 @@
                     // For example, a down at 1000 ms followed by a move at 1100 ms starts no drag
                     // (100 ms), but a move at 1200 ms does (200 ms).
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastTimeActionDown = DateTime.now().getMillis();
+                        // Consumed so that the moves and the release of this touch arrive here.
+                        return true;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        final ClipData dragData = ClipData.newPlainText("Channel_Id", String.valueOf(channelId));
-
-                        // Start dragging only after the finger has been held for more than 150 ms
-                        if (DateTime.now().getMillis() - lastTimeActionDown > 150) {
+                        // Start dragging only after the finger has been held for more than 150 ms.
+                        // The event carries both times, so nothing is kept between calls.
+                        if (motionEvent.getEventTime() - motionEvent.getDownTime() > 150) {
+                            final ClipData dragData = ClipData.newPlainText("Channel_Id", String.valueOf(channelId));
                             viewThis.startDrag(dragData, new View.DragShadowBuilder(viewThis), viewThis, 0);
                         }
 
